The site tests pin recovery down only on its happy path and on a bare refusal code. Nothing checks that a refused recovery leaves the site's stored address and its record as they were. Nothing checks that recovery picks its own site's record when the folder at the new address holds another site's record. Nor does anything check that a second site recovers on its own. The listing and change checks look only at the first row. These cases need covering so that recovery cannot quietly move or overwrite the wrong site.

Today the recovery coverage is narrow. The first test moves the folder localhost_4000 to localhost_4002 and expects JPISRecoverSite to answer 1. It then decodes Site001.Reg from the moved folder and finds port 4002. The bad-arguments test expects 2 when recovering at port 4003, where no folder exists, and -6001 for site id 0. That is all the suite says about recovery.

The gap is in what happens around those answers. The refused recovery in the bad-arguments test stops at the return code. If recovery wrote port 4003 into the site row, or rewrote the record in localhost_4000 with the new port, and still answered 2, that test would pass. The header promises that recovery "reads that record back from the folder at the new port and stores the new address". What it does when there is nothing to read is just as much its job, and no test checks it.

The successful recovery has a similar hole. The first test checks the decoded record. It never asks GetSiteAttributes_MT for the stored address afterwards. The only evidence of "stores the new address" is the row from JPISGetSitesList, whose port is "4002". Asking the attribute call directly, with fresh holders, ties the record and the stored row together in one place.

The case I most want pinned down is a folder that exists but holds another site's record. Records are named by site id: Site001.Reg for Main, Site002.Reg for the site registered on port 4003. Recovery for Main must look for its own record. If it took whatever record it found, it could adopt Other's identity or port. So I add a test that registers both sites and tries to recover Main at 4003, where only Site002.Reg sits. I expect 2, the same code the existing comment gives for "no record of the site on the SMS at the recovery address". Main's stored port must stay 4000.

The same test then moves localhost_4003 to localhost_4004 and recovers Other there. I expect 1, a Site002.Reg decoding to Other's id, the name "Other" and port 4004, and a stored port of 4004 for Other. Main's own record in localhost_4000 must still decode to Main's id and port 4000, and Main's stored port must still be 4000. That shows one recovery does not touch another site's record or row.

I considered extending the first test with these steps instead of writing a new one. That test already runs a long chain of register, change, web process, recover and list. Adding a refused recovery and a second rename would make a failure harder to place, so the cross-site case gets its own test. The first test gets only checks that fit its story. The row the change writes into the Vector should carry Main's id and "4001". Until now that Vector was passed in and thrown away. The second row of the listing should be Other with "4003", since only Main's folder moved. The comment there is rewritten to say so.

The change row also fills a gap between tests. The port-zero test shows the returned row carries the stored port "4000". The first test never shows that a real port change appears in the returned row, so a change that stored 4001 and returned the old row would slip through. With the Vector kept as changed and its first row read, that case fails.

The port-zero test asserts only the returned row. I add a check that the row's id is the site, and a GetSiteAttributes_MT call that should give "localhost" and 4000. That way the "leaves the stored port as it was" claim in its comment rests on stored state, not only on the returned row.

In the bad-arguments test, after the 2 answer at port 4003, I read the attributes and decode Site001.Reg from localhost_4000. Both should show port 4000. Take that test as it stands: JPISRecoverSite(cabinet, site, "localhost", 4003, ...) answers 2, the test ends, and nothing else is known. With the new lines the same call must still answer 2, and port.value and record.m_sPortId must both be 4000. Suppose recovery wrote 4003 before failing. The present test passes, and the new one fails on the first of those asserts.

A second example is the new cross-site test. Recovering Main at 4003 answers 2, and Main's port stays 4000, not 4003. Recovering Other at 4004 answers 1, Other's port becomes 4004, and Main's record still decodes to port 4000. A recovery that grabbed any record in the folder would report Other's id for Main, or rewrite Site001.Reg. Each of those breaks a distinct assert.

Everything I call already appears in the file in the same form. That covers GetSiteAttributes_MT with JPDBString and JPDBShort holders, RegisterSite_MT with a JPDBShort, the Files.readAllBytes and ConvertByteArrayToSiteInfo decoding, the sms helper and renameTo. No new imports are needed. Where I compare a short against a field, I use the same assertEquals shapes the file already uses, such as site against m_nId and 4001 against port.value.

Some assumptions need stating. Each test probably starts with a fresh SMS root and an empty cabinet, since the existing tests already rely on a first registration being Site001 and the unregistered test on a count of 0. Registration probably writes the record with the port it was registered on, so Site001.Reg decodes to 4000 straight after registerSite. That still has to be checked against how the record is written. In the new test I decode Main's record into its own JPISRecoverSite instead of reusing Other's, so no field can carry over between the two decodings.

Nothing existing is loosened. Every current assertion stays. Apart from the listing comment, the only replaced line swaps a throwaway new Vector() for a named one so its row can be read. The header gets a sentence naming the new recovery guarantees, and the listing comment now mentions the second row it checks. The result is that recovery is pinned on both outcomes and on both sites, and the change and list calls are checked beyond their first field.

@@ -4,6 +4,8 @@
  * Site001.Reg into its SMS folder. Recovery reads that record back from the folder at the new port
  * and stores the new address. The tests also pin down the codes for bad or unknown site arguments.
  * They also show that a site whose SMS folder cannot hold its record is left unregistered.
+ * A refused recovery leaves the stored address and the record as they were, and a recovery takes
+ * only its own site's record, even from a folder that holds another site's.
  */
 package ISPack;
 
@@ -48,7 +50,12 @@
 		assertTrue(new File(sms("localhost_4003"), "Site002.Reg").isFile());
 
 		// Moves Main to port 4001 under the same name; the Vector receives the changed site rows.
-		assertEquals(1, server.JPISChangeSiteProperty(cabinet, "localhost", (short) 4001, "Main", site, new Vector()));
+		Vector changed = new Vector();
+		assertEquals(1, server.JPISChangeSiteProperty(cabinet, "localhost", (short) 4001, "Main", site, changed));
+		// The changed row already carries the new port.
+		JPDBISAddress moved = (JPDBISAddress) changed.get(0);
+		assertEquals(site, moved.m_nId);
+		assertEquals("4001", moved.m_strPort);
 		JPDBString address = new JPDBString();
 		JPDBShort port = new JPDBShort();
 		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, address, port);
@@ -78,14 +85,24 @@
 		assertEquals("Main", record.m_strSiteName);
 		assertEquals("localhost", record.m_strSiteAddress);
 		assertEquals(4002, record.m_sPortId);
+		// The stored address follows the recovered record.
+		JPDBString recoveredAddress = new JPDBString();
+		JPDBShort recoveredPort = new JPDBShort();
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, recoveredAddress, recoveredPort);
+		assertEquals("localhost", recoveredAddress.value);
+		assertEquals(4002, recoveredPort.value);
 		JPDBInteger count = new JPDBInteger();
 		Vector sites = new Vector();
-		// Both registered sites are listed, Main first, with its port kept as the string "4002".
+		// Both registered sites are listed, Main first with its port kept as the string "4002", then
+		// Other, whose folder did not move, with "4003".
 		assertEquals(1, server.JPISGetSitesList(cabinet, count, sites));
 		assertEquals(2, count.value);
 		JPDBISAddress row = (JPDBISAddress) sites.get(0);
 		assertEquals(site, row.m_nId);
 		assertEquals("4002", row.m_strPort);
+		JPDBISAddress second = (JPDBISAddress) sites.get(1);
+		assertEquals(other.value, second.m_nId);
+		assertEquals("4003", second.m_strPort);
 	}
 
 	@Test
@@ -113,6 +130,42 @@
 		assertEquals(1, server.JPISGetSitesList(cabinet, count, new Vector()));
 		assertEquals(0, count.value);
 		registerSite("Main", (short) 4000);
+	}
+
+	@Test
+	public void aRecoveryTakesOnlyTheRecordOfItsOwnSite() throws Exception
+	{
+		short site = registerSite("Main", (short) 4000);
+		JPDBShort other = new JPDBShort();
+		CPISRegisterTxn.RegisterSite_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, "localhost", (short) 4003, "Other", other);
+
+		// The folder for port 4003 holds only Other's record, so Main cannot be recovered from it
+		// and keeps its stored port.
+		assertEquals(2, server.JPISRecoverSite(cabinet, site, "localhost", (short) 4003, new JPDBString()));
+		JPDBString address = new JPDBString();
+		JPDBShort port = new JPDBShort();
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, address, port);
+		assertEquals("localhost", address.value);
+		assertEquals(4000, port.value);
+
+		// Other's SMS comes back at port 4004 and Other alone is recovered from its record there.
+		assertTrue(sms("localhost_4003").renameTo(sms("localhost_4004")));
+		assertEquals(1, server.JPISRecoverSite(cabinet, other.value, "localhost", (short) 4004, new JPDBString()));
+		JPISRecoverSite record = new JPISRecoverSite();
+		CPISGeneral.ConvertByteArrayToSiteInfo(Files.readAllBytes(new File(sms("localhost_4004"), "Site002.Reg").toPath()), record);
+		assertEquals(other.value, record.m_sSiteId);
+		assertEquals("Other", record.m_strSiteName);
+		assertEquals(4004, record.m_sPortId);
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, other.value, address, port);
+		assertEquals(4004, port.value);
+
+		// Main's own record and stored port are left as they were.
+		JPISRecoverSite main = new JPISRecoverSite();
+		CPISGeneral.ConvertByteArrayToSiteInfo(Files.readAllBytes(new File(sms("localhost_4000"), "Site001.Reg").toPath()), main);
+		assertEquals(site, main.m_sSiteId);
+		assertEquals(4000, main.m_sPortId);
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, address, port);
+		assertEquals(4000, port.value);
 	}
 
 	@Test
@@ -133,6 +186,14 @@
 		assertEquals(-6001, server.JPISRecoverSite(cabinet, (short) 0, "localhost", (short) 4000, new JPDBString()));
 		// No record of the site on the SMS at the recovery address
 		assertEquals(2, server.JPISRecoverSite(cabinet, site, "localhost", (short) 4003, new JPDBString()));
+		// The refused recovery leaves the stored port and the record in the old folder as they were.
+		JPDBString address = new JPDBString();
+		JPDBShort port = new JPDBShort();
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, address, port);
+		assertEquals(4000, port.value);
+		JPISRecoverSite record = new JPISRecoverSite();
+		CPISGeneral.ConvertByteArrayToSiteInfo(Files.readAllBytes(new File(sms("localhost_4000"), "Site001.Reg").toPath()), record);
+		assertEquals(4000, record.m_sPortId);
 	}
 
 	@Test
@@ -146,5 +207,13 @@
 
 		JPDBISAddress row = (JPDBISAddress) changed.get(0);
 		assertEquals("4000", row.m_strPort);
+		assertEquals(site, row.m_nId);
+
+		// The stored attributes agree with the row: the port is still 4000.
+		JPDBString address = new JPDBString();
+		JPDBShort port = new JPDBShort();
+		CPISReportTxn.GetSiteAttributes_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, address, port);
+		assertEquals("localhost", address.value);
+		assertEquals(4000, port.value);
 	}
 }
